A ghost only lasts while its player rides the anchor, but nothing checks that the ride actually holds. If the player ends up off the anchor for any reason other than a teleport, the session lives on. The invisible anchor keeps drifting by its movement with no rider, and the player still counts as a ghost. Entering can also fail quietly, leaving an orphan anchor behind. A rider who leaves the anchor should be sent home and the ghost ended, and a failed entry should warn the caster and leave nothing behind.

Today `tick` ends a session in only two cases: the player is offline, or the anchor is no longer valid. Otherwise it eases the velocity and teleports the anchor with `RETAIN_PASSENGERS`. It never asks whether the player is still a passenger. `enter` spawns the armor stand, makes it invisible and weightless, then calls `player.teleport(at)` and `anchor.addPassenger(player)`. It ignores both boolean results and adds the session unconditionally.

The ghost is defined as a player riding the anchor, so a session whose player no longer rides breaks the class's own invariant. A player can lose the ride in several ways. Another plugin can eject them, they can be put into a different vehicle, or they can die and be dismounted. In each case the session stays in the list and the anchor keeps moving on its own. Take movement {0.5, 0, 0} with smoothness 0. After the dismount the empty anchor still travels 0.5 blocks along x every tick, indefinitely. The player stands wherever they fell off and still counts as a ghost. A later `pghost.exit` then teleports them home long after the fact. Under the new check, the first tick after the dismount sees that the anchor is not the player's vehicle. It ends the session with `home` true, which removes the anchor and sends the player back to where they entered. That matches the documented rule that leaving the ghost puts the player back.

For the check I compare the anchor with `player.getVehicle()` using `equals`, as `isAnchorRide` already does. Scanning `getPassengers()` would also work, but the vehicle comparison says exactly what is meant. It also stays correct if the anchor ever carried something else. I end with `home` true rather than false. The false case is kept for teleports, where the player has deliberately gone somewhere else. A lost ride is not a chosen destination. The offline or invalid-anchor branch keeps `end(session, false)` unchanged.

In `enter` I move the teleport ahead of the spawn and honour its result. If the player cannot be moved to the spot, I warn and return before any armor stand exists, so no invisible anchor is orphaned. One case is a player carrying passengers, which Paper refuses to teleport without a flag. If `addPassenger` refuses, I remove the fresh anchor, teleport the player back to `home`, warn and return without adding a session. Without that, the new tick check would end the session on the next tick anyway. It is better to say so at once with a message naming the cause.

The teleport now happens before the anchor exists. It fires the teleport event while this player has no session in the list, because any old ghost of theirs was already ended by the loop above. `onTeleport` therefore finds nothing to end, just as before. An old ghost ended by the loop still goes home first. If the new entry then fails, the player simply stays home, which is a sensible outcome.

Edge cases need a look. A dead player may still be returned by `Bukkit.getPlayer` while having no vehicle. The session then ends and the home teleport is attempted. Bukkit will likely refuse it for a dead player, which is harmless. A ride that was just established in `enter` already reports the anchor as vehicle, so the first tick does not end a fresh ghost. The anchor teleport in `tick` retains passengers, so moving it never breaks the check by itself.

The class comment and the `tick` and `enter` comments need to mention the new behaviour. These are the rider-left rule and the two new warnings. The warning texts follow the existing "Tag <pghost.enter> in <caster>: player '<name>' ..." pattern.

A test should cover three cases. First, dismount a ghost's player by hand, run one tick, and check that the session is gone, the anchor removed and the player back at home. Second, give `enter` a player who cannot be teleported and check that exactly one warning is given and no armor stand is spawned. Third, run a normal entry followed by several ticks and check that the ghost survives.

@@ -24,8 +24,9 @@
 /**
  * The ghost tags' sessions: a ghost is a player riding an invisible, weightless anchor under an id,
  * moved each tick by the movement its controls set (blocks per tick, eased by the smoothness) and
- * unharmed while it lasts. Leaving the ghost puts the player back where they entered it; a player
- * who teleports away stays there and the ghost ends.
+ * unharmed while it lasts. Leaving the ghost puts the player back where they entered it, and so does
+ * losing the ride on the anchor in any other way; a player who teleports away stays there and the
+ * ghost ends.
  */
 final class AnchorGhostSessions implements GhostSessions {
 
@@ -68,7 +69,8 @@
      * Eases each ghost's velocity toward its movement ({@code velocity = velocity * smoothness +
      * movement * (1 - smoothness)}) and moves its anchor, rider and all, by it. {@code x} and
      * {@code z} are world axes; {@code y} is up in {@link YMode#WORLD} and along the rider's look in
-     * {@link YMode#CAMERA}.
+     * {@link YMode#CAMERA}. A ghost whose player no longer rides its anchor ends, and the player goes
+     * home.
      */
     @Override
     public void tick() {
@@ -78,6 +80,10 @@
                 end(session, false);
                 continue;
             }
+            if (!session.anchor.equals(player.getVehicle())) {
+                end(session, true);
+                continue;
+            }
             double[] v = session.velocity;
             for (int axis = 0; axis < 3; axis++) {
                 v[axis] = v[axis] * session.smoothness + session.movement[axis] * (1 - session.smoothness);
@@ -96,7 +102,11 @@
         enter(matchId, playerName, id, location, YMode.WORLD, warn, ownerLabel);
     }
 
-    /** A player already a ghost, or an id already in use in the match, ends that ghost first. */
+    /**
+     * A player already a ghost, or an id already in use in the match, ends that ghost first. A player
+     * who cannot be moved to the spot, or cannot mount the anchor, is warned of and does not become a
+     * ghost; no anchor is left behind.
+     */
     @Override
     public void enter(long matchId, String playerName, String id, TagLocations.TeleportRequest loc, YMode ymode,
                       Consumer<String> warn, String caster) {
@@ -117,11 +127,21 @@
         }
         Location at = EntityDisplaySessions.spot(world.get(), loc);
         Location home = player.getLocation();
+        if (!player.teleport(at)) {
+            warn.accept("Tag <pghost.enter> in " + caster + ": player '" + playerName
+                    + "' could not be moved to the ghost.");
+            return;
+        }
         ArmorStand anchor = world.get().spawn(at, ArmorStand.class);
         anchor.setInvisible(true);
         anchor.setGravity(false);
-        player.teleport(at);
-        anchor.addPassenger(player);
+        if (!anchor.addPassenger(player)) {
+            anchor.remove();
+            player.teleport(home);
+            warn.accept("Tag <pghost.enter> in " + caster + ": player '" + playerName
+                    + "' could not mount the ghost's anchor.");
+            return;
+        }
         sessions.add(new Session(matchId, id, player.getUniqueId(), anchor, home, ymode));
     }
 
